The service person screen loads the work-order counts once, when it is created, and never again. Someone who opens the person's detail screen or the further query screen and comes back, or who leaves the app for a while, still sees the old numbers. A failed first load also stays failed until the screen is closed and reopened. The counts should reload by themselves when the screen returns and they are more than a short while old. The user should also be able to tap the two headline counts to reload on demand, with a short confirmation when that finishes.

Today the counts come from a single place. `initData` reads the Servicer extra, fills the header and calls `getData`. The comment there says so directly: within this class `getData` is called only from `initData`, so the counts load once per creation and are not refreshed on resume. `onResume` only restarts the analytics page and rebuilds the back bar. `getCountInterface.gainData` writes the returned numbers into the text views on success and shows the server message on failure. On failure the count views keep their layout defaults.

So the screen is a snapshot taken at creation. The two taps in `MyClickListener` lead to other screens that work on the same person, and the user comes back from them to numbers that may no longer be current. A failed first request is never retried. Nothing on the screen lets the user ask for fresh numbers either.

I want two triggers, both using the existing `getData`. The first is an automatic reload from `onResume` when the last successful load is older than a fixed interval. The second is a manual reload when the user taps `mTvAllotWork` or `mTvUnderwayWork`. Those two views hold the headline numbers (own orders and unfinished orders), so they are the natural thing to tap. Their ids, `R.id.service_tv_allot_work` and `R.id.service_tv_underway_work`, are already used in `initView`, so the switch in `MyClickListener` can take two more cases without any new resources.

One alternative the code suggests is to move the `getData` call from `initData` into `onResume` and reload on every resume. That is the simplest option, but it sends a request on every trip back from the detail screen, however quick. It also fires twice in a row if the activity is paused and resumed right away by a dialog or the recent-apps switcher. A minimum age is cheap, and it keeps the request rate close to what it is today for users who flip back and forth quickly. I keep the initial load in `initData` as it is, so creation behaves exactly as before, and add a small `refreshIfStale` helper for `onResume` to call.

The interval needs a timestamp of the last success, `mLastLoadTime`. It is set in `gainData` only when `volleyBean.isSuccess()` is true. It starts at 0, so `System.currentTimeMillis() - 0` is always past the interval. A screen whose first load failed therefore retries on the next resume. This mends the stuck failure without any special case.

The more important piece is not sending two requests at once. `onCreate` runs `initData`, which calls `getData`, and `onResume` follows straight after. With `mLastLoadTime` still 0, `refreshIfStale` would call `getData` again while the first reply is pending. A tap during a slow load would do the same. So `getData` gets an in-flight flag, `mLoading`, plus `mRequestStartTime`. If a request is pending and younger than `REQUEST_TIMEOUT_MS`, `getData` returns without posting. `gainData` clears the flag at its start, on both the success and the failure branch.

The timeout is there because I cannot be certain that `VolleyReqManage.methodPost` always calls `gainData`. It probably does, with `isSuccess()` false on a network error, but that still has to be checked. If some error path never calls back, a plain boolean would block every later refresh for the life of the screen. With the 15-second limit, a request that never answers stops blocking after that long. The cost is that a very late reply from the abandoned request can clear `mLoading` while a newer request is pending. The worst result is one extra request or the numbers being written twice, which is harmless.

`getData` stays public and keeps its signature. It still builds the same map with `object_Id` and `key` and posts to `Constant.GETCOUNT` with `ServiceCount.Data.class`. The server sees exactly the same request, only possibly more often.

For the manual tap, the user should see that something happened, because the numbers may well not change. A `mManualRefresh` flag is set by `refreshByUser` before it calls `getData`. `gainData` reads it and clears it, and on success it shows "统计已刷新" through `CommonToast`, the same way the failure path already shows its message. If the user taps while a request is pending, `refreshByUser` shows "正在刷新，请稍候" and does not set the flag, so the pending request is not mistaken for a manual one. On a manual refresh that fails, the existing failure toast with the server message is enough, and that branch stays unchanged. An automatic refresh from `onResume` stays silent on success.

Two worked examples, with the interval at 30 seconds. The screen opens at t = 0 and the reply arrives at t = 1 s. Under the present code, a return from the detail screen at t = 20 s or at t = 45 s sends nothing, and the numbers from t = 1 s stay. Under the new code, the `onResume` right after creation finds `mLoading` true and a request 0 s old, so it sends nothing. At t = 20 s, 19 s have passed since the success, which is under 30 s, so nothing is sent. At t = 45 s, 44 s have passed, so one request goes out and the views are updated. In the second example the first reply fails. The toast shows as before and `mLastLoadTime` stays 0. The next resume, however soon, sends a new request.

Other places in the file have to follow. The class header comment says the counts are fetched when the screen is created, and it lists only the two navigation taps, so it needs to describe the reload triggers. The comment in `initData` that says `getData` is only called from there, with no refresh on resume, becomes false and has to be rewritten. `addAction` registers `MyClickListener` on the two count views. The fields and the two interval constants sit beside the other fields, and the helpers sit next to `getData`.

Callers are unaffected. The fragment still starts the activity with an Intent carrying the Servicer under "ServicePerson", and the test still navigates to the class, so creation, extras and the view ids stay as they are. The detail and query intents, their extras and the back bar setup are unchanged.

A test should cover these cases. Only one count request is sent across `onCreate` and the first `onResume`. A resume within the interval after a success sends nothing, and one past the interval sends one request. A resume after a failed reply sends a request. Tapping `mTvAllotWork` while a request is pending sends nothing and shows the wait message. Tapping after the reply sends one request, and its success shows the refreshed toast.

@@ -2,9 +2,11 @@
  * Shows one service person's account name and name along with their work-order counts, which are
  * fetched from the server when the screen is created. The person arrives as a Serializable extra.
  * initData reads it, fills the header and calls getData. getData posts the person's uuid with the
- * account key, and getCountInterface writes the returned counts into the text views. Taps open the
- * person's detail screen or a further query screen, both fed from the same object. Swiping on the
- * content area closes the screen.
+ * account key, and getCountInterface writes the returned counts into the text views. The counts are
+ * loaded again when the screen returns to the foreground and the last successful load is older than
+ * RESUME_REFRESH_INTERVAL_MS, and when the user taps one of the two headline counts. Only one count
+ * request is pending at a time. Other taps open the person's detail screen or a further query
+ * screen, both fed from the same object. Swiping on the content area closes the screen.
  */
 package com.fenmebex.ucan.ui.servicerperson;
 
@@ -52,6 +54,22 @@
     private TextView mTvMonCancleWK,mTvTdComplaintWK,mTvMonComplaintWK;
     private LinearLayout layout;
     private Account account;
+    /**
+     * Minimum age of the last successful load before onResume loads the counts again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * A pending count request older than this no longer blocks a new one, in case its reply never
+     * arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /** Whether a count request is pending, and when it was posted. */
+    private boolean mLoading = false;
+    private long mRequestStartTime = 0;
+    /** Time of the last successful count reply, 0 until the first one. */
+    private long mLastLoadTime = 0;
+    /** Whether the pending request was started by a tap, so its success is confirmed by a toast. */
+    private boolean mManualRefresh = false;
     private TextView mTvWork,mTvState,mTvServiceState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
         MobclickAgent.onPageStart("服务人员"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         CommonBack.AddBackTool(ServicePersonActivity.this, 1, "服务人员", 1);
+        // Coming back from the detail or query screen, or from another app, reloads the counts when
+        // they are stale. Right after onCreate the first request is still pending, so getData sends
+        // nothing more.
+        refreshIfStale();
     }
     @Override
     protected void onPause() {
@@ -124,8 +146,8 @@
         servicer= (ServicePerson.Service.Servicer) getIntent().getSerializableExtra("ServicePerson");
         mTvMyUser.setText("我的账号："+servicer.getAccountName());
         mTvServiceName.setText("服务人员："+servicer.getName());
-        // Within this class getData is called only from here, so the counts load once per creation
-        // and are not refreshed on resume.
+        // First load of the counts. Later loads come from onResume when the counts are stale and
+        // from a tap on the headline counts.
         getData();
     }
 
@@ -133,6 +155,9 @@
     private void addAction() {
         mRlMyUser.setOnClickListener(new MyClickListener());
         mTvMoreSelect.setOnClickListener(new MyClickListener());
+        // Tapping either headline count reloads all counts.
+        mTvAllotWork.setOnClickListener(new MyClickListener());
+        mTvUnderwayWork.setOnClickListener(new MyClickListener());
         }
 
     private class MyClickListener implements View.OnClickListener {
@@ -155,13 +180,48 @@
                 intent.putExtra("uuid",servicer.getUuid());
                 startActivity(intent);
                 break;
+                case R.id.service_tv_allot_work://刷新统计
+                case R.id.service_tv_underway_work:
+                    refreshByUser();
+                    break;
             }
         }
     }
     /**
      * 获取服务人员工单统计
      */
+    /**
+     * Loads the counts again if the last successful load is older than RESUME_REFRESH_INTERVAL_MS,
+     * or if there has been none yet.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (now - mLastLoadTime >= RESUME_REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the counts at the user's request. A request that is already pending is not repeated.
+     */
+    private void refreshByUser() {
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+            CommonToast.showToast(ServicePersonActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mManualRefresh = true;
+        getData();
+    }
+
     public void getData() {
+        long now = System.currentTimeMillis();
+        // Only one count request at a time, unless the pending one has waited past the timeout.
+        if (mLoading && now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mLoading = true;
+        mRequestStartTime = now;
         Map<String, String> map = new HashMap<String, String>();
         // The person's uuid is sent as object_Id alongside the signed-in account's key.
         map.put("object_Id", servicer.getUuid());
@@ -173,7 +233,14 @@
     class getCountInterface implements VolleyInterface{
         @Override
         public void gainData(VolleyBean volleyBean) {
+            mLoading = false;
+            boolean manual = mManualRefresh;
+            mManualRefresh = false;
             if(volleyBean.isSuccess()){
+                mLastLoadTime = System.currentTimeMillis();
+                if (manual) {
+                    CommonToast.showToast(ServicePersonActivity.this, "统计已刷新", Toast.LENGTH_SHORT).show();
+                }
                 ServiceCount.Data data = (ServiceCount.Data) volleyBean.getObject();
                 // Concatenating with an empty string hands setText text, not a number that
                 // TextView would read as a resource id.
